Chat counseling can upload Word, Excel, PowerPoint and PDF documents, but an OpenDocument text, spreadsheet or presentation file fails before anything is sent. People who write in the open formats should be able to attach those files too, each uploaded with its correct MIME type.

The type key from getMimType drives a when that builds the request body. It knows seven keys, and the comment above it says plainly that any other key leaves requestFile null. The code after the when insists with !! on a matched type and an existing file, so an unmatched key ends in a NullPointerException rather than an upload. The OpenDocument keys odt, ods and odp fall into that gap, although they are the direct counterparts of the Word, Excel and PowerPoint keys already handled.

I add one branch per key, written like the xlsx branch. A catch-all else with a generic binary type would also stop the failure, but it would let any file at all through as a document and would label OpenDocument files imprecisely. Naming the three formats keeps the accepted set explicit. The comment counts the keys, so it has to say ten instead of seven.

Take an existing file whose key is "odt". Today no branch matches, requestFile stays null and the !! throws. With the new branch the body carries application/vnd.oasis.opendocument.text. Likewise "ods" gives application/vnd.oasis.opendocument.spreadsheet and "odp" gives application/vnd.oasis.opendocument.presentation. A key such as "rtf" still matches nothing and fails as before, and so does a null myFile, because the new branches use the same safe call. The "xlsx" key keeps its spreadsheetml type.

A test should pin the media type of the body for each of the three new keys, plus one existing key to guard against a mix-up. Two things still have to be checked elsewhere: that getMimType really returns these short keys for OpenDocument files, which is probable given the keys it already yields, and that the document picker and the server accept these types. If the picker filters by type, it probably needs the same three formats before users can select them.

@@ -25,7 +25,7 @@
     val myFile = uriToFile(uri, activity, "doc")
     val mimType= getMimType(activity, fileUrl?.let { Uri.parse(it) })
     var requestFile: RequestBody? = null
-    // Each of the seven keys maps to its standard MIME type, so "docx" becomes the
+    // Each of the ten keys maps to its standard MIME type, so "docx" becomes the
     // wordprocessingml type. Any other key leaves requestFile null.
     when (mimType) {
         "doc" -> {
@@ -70,6 +70,27 @@
                 )
             }
         }
+        "odt" -> {
+            requestFile = myFile?.let {
+                it.asRequestBody(
+                    "application/vnd.oasis.opendocument.text".toMediaTypeOrNull()
+                )
+            }
+        }
+        "ods" -> {
+            requestFile = myFile?.let {
+                it.asRequestBody(
+                    "application/vnd.oasis.opendocument.spreadsheet".toMediaTypeOrNull()
+                )
+            }
+        }
+        "odp" -> {
+            requestFile = myFile?.let {
+                it.asRequestBody(
+                    "application/vnd.oasis.opendocument.presentation".toMediaTypeOrNull()
+                )
+            }
+        }
     }
 
     // The !! requires a matched type and an existing file, so the body is non-null when it becomes
